The translucent status bar helper is fragile. If the theme already sets a translucent status bar, asking for a transparent colour on Lollipop and later may have no effect. It also wipes any system UI flags the window already had. When the platform status bar dimension cannot be found, the view gets a padding of -1 and a fixed-height bar shrinks by a pixel. The view's left, right and bottom padding are thrown away. Calling the helper twice on the same view grows a fixed height twice.

The bar should end up transparent, existing flags and padding should survive, and the result should be the same however often the helper is called. The status bar height should also be available to screens that need it.

Today the Lollipop branch replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and then calls setStatusBarColor(Color.TRANSPARENT). Both steps have a gap. Replacing the visibility drops every flag the window already carried, for example a light status bar requested by the theme or by the screen. A status bar colour is only honoured when the window draws the system bar backgrounds itself and FLAG_TRANSLUCENT_STATUS is not set. If a theme sets windowTranslucentStatus, the transparent colour is silently ignored and the bar stays tinted. So I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and OR the two layout flags into whatever getSystemUiVisibility already returns. This needs the Window import. The KitKat branch already does the only thing it can, adding the translucent flag, so it stays as it is.

The padding helper has three problems. The first is the -1 fallback. When getIdentifier finds no status_bar_height, result stays -1. The view then gets a negative top padding, and a fixed height is reduced by one pixel instead of growing. A negative padding is never what anyone wants here. Take a 48dp bar on a density 2.75 screen, which is 132px. Today a missing dimension leaves it at 131px with padding -1. With the new code the height falls back to dpToPx(25f): 25 × 2.75 + 0.5 = 69.25, cast to 69. The bar becomes 201px tall with 69px of top padding, which is close to a real status bar. I also treat a dimension that resolves to 0 as missing. Otherwise the bar would sit under the status bar with no room at all.

Second, setPadding(0, result, 0, 0) resets left, right and bottom. A title bar that has horizontal padding in its layout loses it the moment it is made translucent. The helper's job is only to make room at the top. So the new code keeps getPaddingLeft, getPaddingRight and getPaddingBottom, and adds the status bar height on top of the existing top padding instead of replacing it. A caller does notice this: a bar with layout padding now keeps it, and a bar with its own top padding gets the status bar height on top of that. Both outcomes match what the method is for.

Third, the two halves of the old method behave differently on a repeated call. The padding is absolute, so it does not stack, but lp.height += result does. Take a 132px fixed bar with a 66px status bar. It becomes 198px on the first call and 264px on the second. Since the new top padding is relative too, both halves would stack. So I need to know what an earlier call already added to this view.

For that I considered a view tag. setTag(int, Object) requires a key declared in the application's resources, and this helper has none of its own. The plain setTag(Object) slot may already be used by the screens. Instead I keep a static WeakHashMap from View to the pixel amount applied. Weak keys let views of finished activities be collected, and the map is only touched from the UI thread, so it needs no synchronization. On each call I subtract the previously applied amount from both the top padding and a fixed height, then add the current amount and record it. With the same numbers, the second call leaves the bar at 198px with top padding p + 66, exactly as after the first call.

I move the lookup into a public getStatusBarHeight(Activity). The padding code needs it, and a screen that lays out its own content under the bar can use the same number instead of repeating the resource lookup. The method returns a positive pixel value in every case. It uses dpToPx with the system density, as the rest of the file does, and the fallback dp value lives in a named constant next to the map.

The MATCH_PARENT and WRAP_CONTENT check stays as lp.height >= 0. Those negative constants must never be adjusted, and the existing comment about them still holds. The comments about -1 and about lost padding become false, so they go, and new comments explain the subtraction and the kept padding. The public signatures of setTranslucentStatusBar, toSongInfo and dpToPx do not change. The calls from the main and search activities still compile and still get a view pushed below the status bar. Below KitKat nothing is touched, as before.

Some edge cases remain. If a caller changes the view's padding between two calls, the subtraction still removes only what this helper added, which is the intended behaviour. If the layout params are replaced between calls with a fresh fixed height, the recorded amount is subtracted from that new height. That is an unusual pattern, and I accept it rather than track heights as well.

A test should pin down several cases. With a fixed 132px height and a 66px status bar, one call gives 198px and top padding of the original plus 66, and a second call leaves both unchanged. Left, right and bottom padding set beforehand survive. A MATCH_PARENT height stays MATCH_PARENT. getStatusBarHeight never returns a value below 1. On API 21 and later the window ends up without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and with any pre-existing visibility flag, such as the light status bar flag, still present.

@@ -12,12 +12,23 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.belrador.freemusic.base.SoundCloud;
 import com.wcy.music.model.Music2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+
+    // Status bar height in dp used when the platform dimension cannot be found.
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+
+    // Remembers how many pixels were added to each view so a repeated call replaces the earlier
+    // amount instead of stacking on top of it. Weak keys let views of finished screens be freed.
+    private static final Map<View, Integer> sAppliedStatusBarPadding = new WeakHashMap<>();
 
     public static Music2 toSongInfo(SoundCloud.MusicItem item) {
         Music2 song = new Music2();
@@ -48,9 +59,17 @@
         // On KitKat the translucent-status flag is used. Below KitKat nothing changes and no
         // padding is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Window window = activity.getWindow();
+            // The status bar color is only honoured when the window draws the bar background
+            // itself and the translucent flag, which a theme may have set, is cleared.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            // Flags already set, such as a light status bar, are kept; only the layout flags are
+            // added.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
             setStatusBarPadding(activity, view);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -59,23 +78,35 @@
     }
 
 
+    public static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = activity.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0)
+                return height;
+        }
+        // Without the platform dimension, fall back to the usual bar height so the result is
+        // never zero or negative.
+        return dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
+
     private static void setStatusBarPadding(Activity activity, View view) {
-        // If the platform dimension is not found, result stays -1, and that value is used both as
-        // the padding and as the height increase.
-        int result = -1;
-        int resourceId = activity.getResources().getIdentifier("status_bar_height","dimen", "android");
-        if(resourceId > 0) {
-             result = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        // Left, right and bottom padding are reset to 0, so any earlier padding on those sides is
-        // lost.
-        view.setPadding(0, result, 0, 0);
+        int result = getStatusBarHeight(activity);
+        // Padding and height added by an earlier call for this view are taken back first, so
+        // repeated calls leave room for exactly one status bar.
+        Integer applied = sAppliedStatusBarPadding.get(view);
+        int previous = applied == null ? 0 : applied;
+        // Only the top padding changes; left, right and bottom padding from the layout are kept.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - previous + result,
+                view.getPaddingRight(), view.getPaddingBottom());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A fixed height grows by the padding so the original content area is kept; MATCH_PARENT
         // and WRAP_CONTENT (negative constants) already make room for it.
         if (lp.height >= 0)
-            lp.height += result;
+            lp.height += result - previous;
         // Setting the layout params again makes the view apply the changed height.
         view.setLayoutParams(lp);
+        sAppliedStatusBarPadding.put(view, result);
     }
 }
